A message row's look depends on the row that used the same view before. Only some behaviour types set the small icon, and a behaviorType outside LIKE, COMMENT, RECOVER and SEND_FLOWER changes nothing at all. Such a row can then show another event's message text, comment text, icon or like strip next to a different sender's name and avatar. The adapter should bind every row from a known starting point. An unrecognised type should show a neutral row with no leftover text, icon or strip, so one notice never shows another notice's details.

Today convert binds the avatar, nickname, time and post image on every call. Everything that depends on behaviorType lives in an if/else-if chain that only touches the views when one of the four strings matches. The comments already admit two gaps. The img_ic icon is set only by the LIKE and SEND_FLOWER branches, and any other value leaves item_meaasge, the icon and the visibility of item_like_l and item_content as the reused row last had them. BaseQuickAdapter recycles views, so both gaps are real states a user can see.

The cause is that each branch sets only the views it cares about and relies on what was there before. The fix is to make the behaviour part of the row stateless. First put the message text, content text, icon and both visibilities into a neutral state, then apply what the type asks for. Once every field is reset up front, the four cases only have to say what differs, and the unknown case needs no special code.

I move this into a private method, bindBehavior, placed after the constructor, and convert calls it. The chain becomes a switch on item.behaviorType with two booleans, showLikeStrip and showContent. The two setVisibility calls then happen once at the end instead of twice in every branch. I considered keeping the if/else chain and adding a trailing else that hides everything. That would still leave the COMMENT and RECOVER branches not touching the icon. It would also repeat the visibility pair a fifth time. The reset-then-apply shape covers both problems in one place.

Behaviour for the four known strings stays as it is today. LIKE sets "赞了你的动态" and like_on_ic and shows the strip. COMMENT and RECOVER set their message and item.context and show the content. SEND_FLOWER still sets item.context into item_content, which then stays hidden, shows the flower icon and the strip. The texts, mipmaps and view ids are unchanged. The click listener on item_view is still added after the behaviour is bound.

One difference for known types is that LIKE now clears item_content to an empty string before hiding it, and COMMENT and RECOVER clear the icon. Neither view is shown in those cases, so the visible result for them is the same. Only leftover state is gone. A switch on a String still dereferences it, so a null behaviorType throws just as the equals calls did. I keep that contract and restate it in the method's comment rather than quietly changing it.

Example one: a view last bound to a COMMENT whose context was "nice" is reused for an item whose behaviorType is "FOLLOW". Today the new row shows the new sender's nickname with "评论了你的动态", and the visible item_content reads "nice", which is another person's comment. With the new lines, item_meaasge and item_content are both "". The icon is cleared, and item_like_l and item_content are both GONE. Only the avatar, name, time and post image remain.

Example two: a view last bound to SEND_FLOWER is reused for COMMENT. Today img_ic still holds R.mipmap.flower. The strip is hidden, so the leftover is probably not visible unless the icon sits outside item_like_l, which still has to be checked in the layout. With the new lines, the icon is null before the COMMENT case runs, so nothing can leak either way.

The only caller builds the adapter with R.layout.message_item and the activity, and the constructor signature does not change. A test should bind one holder with each of the four types and then with an unknown string, in varying orders. After each bind it should check the message text, content text, icon drawable and both visibilities. In particular, the unknown type after COMMENT must give empty text and two GONE views, and COMMENT after SEND_FLOWER must give no icon. The header comment and the icon comment in convert currently describe the leftover behaviour, so both need rewording.

@@ -2,7 +2,9 @@
  * Renders notices about interactions with the user's posts, one row per event. Every row shows the
  * sender's avatar, nickname, a relative time derived from createTime, and the post image.
  * behaviorType then picks the message text, the small icon, and whether the like strip or the text
- * content is visible. Taps on the row container reach the adapter's child-click listener.
+ * content is visible. Every row starts from a neutral state first, so an unrecognised behaviorType
+ * shows neither the strip nor the content, and no text or icon is carried over from a recycled row.
+ * Taps on the row container reach the adapter's child-click listener.
  */
 package com.dordanix.ui.adapter;
 
@@ -27,43 +29,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the behaviour part of the row into a neutral state, then applies what item.behaviorType
+     * asks for. The switch dereferences behaviorType, so it must be non-null. A value outside the
+     * four handled strings keeps the neutral state: no message or content text, no icon, and
+     * neither the like strip nor the text content shown.
+     */
+    private void bindBehavior(BaseViewHolder helper, ImageView icon, MessageBean.DataBean item) {
+        helper.setText(R.id.item_meaasge, "")
+                .setText(R.id.item_content, "");
+        icon.setImageDrawable(null);
+        boolean showLikeStrip = false;
+        boolean showContent = false;
+        switch (item.behaviorType) {
+            case "LIKE":
+                helper.setText(R.id.item_meaasge, "赞了你的动态");
+                icon.setImageResource(R.mipmap.like_on_ic);
+                showLikeStrip = true;
+                break;
+            case "COMMENT":
+                helper.setText(R.id.item_meaasge, "评论了你的动态")
+                        .setText(R.id.item_content, item.context);
+                showContent = true;
+                break;
+            case "RECOVER":
+                helper.setText(R.id.item_meaasge, "回复了你的评论")
+                        .setText(R.id.item_content, item.context);
+                showContent = true;
+                break;
+            case "SEND_FLOWER":
+                // The context text is set but stays hidden, because this case shows the like strip
+                // instead of item_content.
+                helper.setText(R.id.item_meaasge, "给你送花")
+                        .setText(R.id.item_content, item.context);
+                icon.setImageResource(R.mipmap.flower);
+                showLikeStrip = true;
+                break;
+            default:
+                break;
+        }
+        helper.getView(R.id.item_like_l).setVisibility(showLikeStrip ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_content).setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageBean.DataBean item) {
         GlideEngine.loadRoundUserIcon(helper.getView(R.id.item_userimg), item.userAvatar);
         helper.setText(R.id.item_username, item.userNickName)
                 .setText(R.id.item_time, DateUtil.getGapCount01(DateUtil.timeStamp5Date(item.createTime)));
         GlideEngine.loadImage(helper.getView(R.id.item_img), item.momentImg);
-        // Only the LIKE and SEND_FLOWER branches set this icon; COMMENT and RECOVER leave whatever
-        // image the reused view already holds.
+        // The icon is cleared first and set again only for LIKE and SEND_FLOWER, so a recycled row
+        // never keeps an icon from an earlier event.
         ImageView view = helper.getView(R.id.img_ic);
 
-        // equals is called on behaviorType, so it must be non-null. A value outside the four
-        // handled strings leaves the message text, icon and visibility as the reused row last had
-        // them.
-        if (item.behaviorType.equals("LIKE")) {
-            helper.setText(R.id.item_meaasge, "赞了你的动态");
-            view.setImageResource(R.mipmap.like_on_ic);
-            helper.getView(R.id.item_like_l).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_content).setVisibility(View.GONE);
-        } else if (item.behaviorType.equals("COMMENT")) {
-            helper.setText(R.id.item_meaasge, "评论了你的动态")
-                    .setText(R.id.item_content, item.context);
-            helper.getView(R.id.item_like_l).setVisibility(View.GONE);
-            helper.getView(R.id.item_content).setVisibility(View.VISIBLE);
-        } else if (item.behaviorType.equals("RECOVER")) {
-            helper.setText(R.id.item_meaasge, "回复了你的评论")
-                    .setText(R.id.item_content, item.context);
-            helper.getView(R.id.item_like_l).setVisibility(View.GONE);
-            helper.getView(R.id.item_content).setVisibility(View.VISIBLE);
-        } else if (item.behaviorType.equals("SEND_FLOWER")) {
-            // The context text is set but then hidden, because this case shows the like strip
-            // instead of item_content.
-            helper.setText(R.id.item_meaasge, "给你送花")
-                    .setText(R.id.item_content, item.context);
-            view.setImageResource(R.mipmap.flower);
-            helper.getView(R.id.item_like_l).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_content).setVisibility(View.GONE);
-        }
+        bindBehavior(helper, view, item);
         helper.addOnClickListener(R.id.item_view);
     }
 }
